Highlight rows are reused while the list scrolls, and a reused row can still show traces of the highlight it displayed before. If the new highlight's type matches no known style, the row keeps the color or underline of the previous one, which tells the reader something false about it. A swipe menu left open also stays open, so its edit and delete buttons appear beside a highlight nobody swiped. Each time a row is filled, it should start from the plain look of its layout with its menu closing, even when the same highlight is shown again.

The `bind` method fills a row that may already have displayed another highlight. It picks a style with `HighlightStyle.styleForClass(vtHighlight.type)`, and the `else` branch of that `when` does nothing. Doing nothing is right for a new row, but on a reused row it means that whatever the last styled highlight left on `textContent` stays there. The note view is already treated with reuse in mind, because its comment explains that `VISIBLE` must be set again. The style and the swipe menu get no such care.

The styling is applied before the content is assigned to `text`. A span placed on the old text would be lost at that assignment, so `setHighlightColor` and `setUnderline` probably change properties of the view itself, such as its background, text color or paint flags. Those are the properties that survive a rebind. They are also the ones I can read once from the layout and put back before each highlight is styled.

I considered giving the `else` branch a fallback such as yellow, since that needs only a call the `when` already makes. It would hide the leftover color, but it would also claim a style the highlight does not have. Resetting only inside `else` would fix the unmatched case alone. It would still leave open whether a yellow highlight keeps the underline of the one before it, which depends on what `setHighlightColor` clears. Resetting at the top of `bind` answers both cases in one place, and the `when` then only adds to a known plain state.

The plain look has to be read before any style touches the row, so I take it in property initializers, which run when the holder is constructed. `HighlightListAdapter` obtains its holders in `onCreateViewHolder`, so the view is probably freshly inflated at that moment. Reading the values in `bind` would be too late, because by then they may already belong to an earlier highlight. The text view and the swipe layout become properties as well, since the initializers, the reset and the tap handlers all need them.

The background needs more care than the other two values. If the layout gives `textContent` a plain color background, `setBackgroundColor` recolors that same drawable in place, so a saved reference to the drawable would turn yellow along with the row. I therefore keep its `constantState` and build a new drawable from it on each reset. When the layout sets no background, the saved state is null and the reset assigns null, which clears any color. A custom drawable without a constant state would also be dropped, but drawables inflated from ordinary resources provide one.

For the menu I reuse `smoothCloseMenu`, which the tap handlers already call, so closing works the same way everywhere. I call it only when `scrollX` of the swipe layout is not zero, because the layout probably opens its menu by scrolling itself. A row that was never swiped therefore starts no animation. One visible consequence is that rebinding a row while its own menu is open now closes that menu. I think that is right, because the data behind the buttons may just have changed.

Take a row that last showed a yellow highlight and is now bound to one with the content "abc" and a type that matches no style. Under the present lines the `when` reaches `else`, the text becomes "abc" and the yellow stays. Under the new lines the saved background, text colors and paint flags are restored first, `else` adds nothing, and "abc" appears plain. If the same row was left with a `scrollX` of 180, the present `bind` never touches that offset, whereas the new one starts closing the menu. With a `scrollX` of 0 the close call is skipped.

The tap handlers keep their order of closing the menu first and then reporting to the listener, and the long press still leaves the menu alone. One thing still has to be checked: both style helpers also receive `itemView`, probably only to resolve resources. If either of them paints the row itself, that property needs the same treatment as those of `textContent`.

A test should bind one holder twice, first with a yellow highlight and then with one of an unknown type, and compare the background, text colors and paint flags with those of a fresh row. The same pair starting from an underlined highlight would pin down the paint flags. A further case should open the menu, bind another highlight and check that `scrollX` returns to 0 once the animation has finished.

@@ -1,6 +1,7 @@
 /*
  * Fills one swipeable highlight row by styling and setting the highlight text, showing or hiding
- * the note, and wiring the row's tap, long-press and swipe-menu buttons to the listener. Each tap
+ * the note, and wiring the row's tap, long-press and swipe-menu buttons to the listener. Every bind
+ * first clears what the previous highlight left on a reused row: its style and an open menu. Each tap
  * handler first closes the swipe menu with smoothCloseMenu and then reports to the listener, while
  * the long press leaves the menu as it is.
  */
@@ -16,28 +17,39 @@
 import com.elvevel.vtreader.core.model.HighlightStyle
 
 class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val textContent: TextView = itemView.findViewById(R.id.textContent)
+    private val swipeMenu: SwipeHorizontalMenuLayout = itemView.findViewById(R.id.sml)
+
+    // The look the layout gives the text, read before any highlight style is applied. The background
+    // is kept as its constant state, because setting a color can recolor the drawable in place.
+    private val plainBackground = textContent.background?.constantState
+    private val plainTextColors = textContent.textColors
+    private val plainPaintFlags = textContent.paintFlags
+
     fun bind(vtHighlight: HighlightData, listener: HighlightAdapterListener) {
+        clearPreviousHighlight()
 
-        // The style comes from the highlight's type. An unmatched style changes no colors at all.
+        // The style comes from the highlight's type. An unmatched style adds nothing, so the text
+        // keeps the plain look that was just restored.
         when (HighlightStyle.styleForClass(vtHighlight.type)) {
             HighlightStyle.Yellow -> setHighlightColor(
-                R.color.highlight_yellow, itemView.findViewById(R.id.textContent), itemView
+                R.color.highlight_yellow, textContent, itemView
             )
             HighlightStyle.Green -> setHighlightColor(
-                R.color.highlight_green, itemView.findViewById(R.id.textContent), itemView
+                R.color.highlight_green, textContent, itemView
             )
             HighlightStyle.Blue -> setHighlightColor(
-                R.color.highlight_blue, itemView.findViewById(R.id.textContent), itemView
+                R.color.highlight_blue, textContent, itemView
             )
             HighlightStyle.Pink -> setHighlightColor(
-                R.color.highlight_pink, itemView.findViewById(R.id.textContent), itemView
+                R.color.highlight_pink, textContent, itemView
             )
             HighlightStyle.Underline -> setUnderline(
-                itemView.findViewById(R.id.textContent), itemView
+                textContent, itemView
             )
             else -> {}
         }
-        itemView.findViewById<TextView>(R.id.textContent).text = vtHighlight.content
+        textContent.text = vtHighlight.content
 
         // An empty note hides the note view with GONE, so it takes no space. A non-empty note must
         // also set VISIBLE, because a reused row may have hidden it earlier.
@@ -51,25 +63,37 @@
         // Listeners are replaced on every bind, so each click reports the highlight bound most
         // recently rather than the one the row first showed.
         itemView.findViewById<LinearLayout>(R.id.layoutEditNote).setOnClickListener {
-            itemView.findViewById<SwipeHorizontalMenuLayout>(R.id.sml).smoothCloseMenu()
+            swipeMenu.smoothCloseMenu()
             listener.editNote(vtHighlight)
         }
 
         itemView.findViewById<LinearLayout>(R.id.layoutDeleteNote).setOnClickListener {
-            itemView.findViewById<SwipeHorizontalMenuLayout>(R.id.sml).smoothCloseMenu()
+            swipeMenu.smoothCloseMenu()
             // Delete passes only the id, while edit and tap pass the whole highlight.
             listener.delete(vtHighlight.id)
         }
 
-        itemView.findViewById<TextView>(R.id.textContent).setOnClickListener {
-            itemView.findViewById<SwipeHorizontalMenuLayout>(R.id.sml).smoothCloseMenu()
+        textContent.setOnClickListener {
+            swipeMenu.smoothCloseMenu()
             listener.onClick(vtHighlight)
         }
 
-        itemView.findViewById<TextView>(R.id.textContent).setOnLongClickListener {
+        textContent.setOnLongClickListener {
             listener.onLongClick(vtHighlight)
             // Returning true consumes the long press, so no plain click follows it.
             true
         }
     }
+
+    // Puts a reused row back to the look of its layout, so nothing of the last highlight remains.
+    private fun clearPreviousHighlight() {
+        textContent.background = plainBackground?.newDrawable(itemView.resources)
+        textContent.setTextColor(plainTextColors)
+        textContent.paintFlags = plainPaintFlags
+
+        // Only a menu that is at least partly open has an offset, so other rows start no animation.
+        if (swipeMenu.scrollX != 0) {
+            swipeMenu.smoothCloseMenu()
+        }
+    }
 }
